Pull-to-refresh on the home page's scroll view can only be started by a finger pulling the header down. A screen that wants fresh data when it first opens, or after a button tap, has no way to show the refreshing header and get the refresh callback from code. It would have to run its own loading path, which looks different from a pull. Callers need a public startRefresh call that behaves like a completed pull. It should also work when called before the view has been laid out, which is exactly when a screen first wants to load.

Today a refresh begins in one place only: the default branch of onTouchEvent. On release, if the view is at scroll position zero and the header's top margin is zero or more, it sets refreshing, puts the header in state 2, passes handler to listener.onRefresh, and calls resetHeaderView. That method then animates the margin to 0 while refreshing is true. Nothing public reaches this path, so a caller has no way to start a refresh itself.

I want a public startRefresh method that follows the same steps. It sets refreshing, calls headerView.setState(2), shows the header and calls listener.onRefresh(handler). The existing finish path then works unchanged. The listener sends COMPLETE or FAILED to the handler, stopRefresh clears refreshing, and after 500 ms resetHeaderView hides the header again.

The obvious idea is to call resetHeaderView after setting refreshing. That fails in the common case. When the header is hidden, its margin is -headerHeight, and resetHeaderView returns at once when the margin equals -headerHeight. Its second guard also returns early for any negative margin while refreshing. So I call scroller.startScroll directly with a start of -margin and a distance of margin, then invalidate. computeScroll applies the negated current value, so the margin slides from wherever it is to 0. For example, with a 100 px header at margin -100, the Scroller runs from 100 to 0 over SCROLL_DURATION and the margin goes from -100 to 0, fully revealing the header. If a hide animation is still running, startScroll replaces it and begins from the current margin, so nothing jumps.

The header sits above the content, so it only appears if the view is at the top. The touch path only starts a refresh when getScrollY() is 0. Before animating I call scrollTo(0, 0), so a call made while scrolled down still shows the header.

Timing is the tricky part. headerHeight stays 0 until the first global layout measures the header and hides it. A screen is most likely to want this refresh right after it sets up its content, which is before that layout. If I animated then, the margin would be taken before the header is hidden, and the layout listener would immediately override it with -headerHeight. So when headerHeight is 0, startRefresh only records a pending flag. The onGlobalLayout callback checks that flag after it hides the header and removes itself, and then calls startRefresh. At that point the header is measured and the animation starts from -headerHeight as usual. Because the callback has already removed itself, it cannot run the refresh twice. This also covers edit mode: initView is skipped there, headerHeight stays 0, and startRefresh only sets the flag without touching the null headerView or scroller.

startRefresh does nothing when enableRefresh is false or a refresh is already running. A second call during a refresh must not call the listener again or restart the animation. That matches the touch path, which ignores pulls while refreshing is true. The listener may still be null, in which case the header shows and spins, just as a pull with no listener does today.

I keep the change to this purpose. I add the method, the pending field, the check in the layout callback, and a sentence in the class comment so the description of how a refresh starts stays true. Touch handling, stopRefresh, the OTHER polling and the message codes stay as they are. The fragment that uses this view keeps compiling, because it only sets listeners and the container.

A test should check four things. First, that after layout a call moves the margin from -headerHeight to 0 and calls onRefresh exactly once with the view's handler. Second, that a call before layout calls nothing until the first layout and then refreshes once. Third, that a second call while refreshing is ignored. Fourth, that sending COMPLETE afterwards hides the header again, the same as after a pulled refresh.

@@ -2,7 +2,8 @@
  * Implements pull-to-refresh on a ScrollView by wrapping a vertical LinearLayout whose first child
  * is a header, hidden by a top margin of minus its own height. While the view is scrolled to the
  * top, a downward drag grows that margin. On release with the margin at zero or more, the view
- * sets refreshing and hands its handler to the refresh listener. The listener ends the refresh by
+ * sets refreshing and hands its handler to the refresh listener. startRefresh does the same from
+ * code, scrolling to the top and sliding the header into view. The listener ends the refresh by
  * sending COMPLETE or FAILED to that handler, which calls stopRefresh. The Scroller and
  * computeScroll then animate the header back. Touch moves also start a polling loop of OTHER
  * messages that reports the scroll position until it stops changing.
@@ -44,6 +45,11 @@
 	private static final int SCROLL_DURATION = 800;
 	// 标记刷新状态。
 	private boolean refreshing = false;
+	/**
+	 * Set when startRefresh is called before the header is measured; the first global layout then
+	 * starts the refresh.
+	 */
+	private boolean pendingRefresh = false;
 	private float lastY;
 	private Scroller scroller = null;
 	private LinearLayout scrollContainer = null;
@@ -87,6 +93,10 @@
 				headerView.updateMargin(-headerHeight);
 				ViewTreeObserver observer = headerView.getViewTreeObserver();
 				observer.removeGlobalOnLayoutListener(this);
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					startRefresh();
+				}
 			}
 		});
 	}
@@ -202,6 +212,32 @@
 		scroller.startScroll(0, -margin, 0, destMargin + margin,
 				SCROLL_DURATION);
 		invalidate();
+	}
+
+	/**
+	 * call to start a refresh without a pull, for example when a page first opens. The header
+	 * slides into view and the refresh listener is called as if the user had pulled it.
+	 */
+	public void startRefresh() {
+		if (!enableRefresh || refreshing) {
+			return;
+		}
+		if (headerHeight == 0) {
+			// The header has not been measured yet; the first global layout runs the refresh.
+			pendingRefresh = true;
+			return;
+		}
+		refreshing = true;
+		headerView.setState(2);
+		scrollTo(0, 0);
+		// resetHeaderView leaves a hidden header alone while refreshing, so the header is slid
+		// from its current margin to 0 here; computeScroll applies the negated Scroller value.
+		int margin = headerView.getTopMargin();
+		scroller.startScroll(0, -margin, 0, margin, SCROLL_DURATION);
+		invalidate();
+		if (listener != null) {
+			listener.onRefresh(handler);
+		}
 	}
 
 	/**
